The photo section's bottom buttons and the recorded current tab can fall out of step with the tab that is actually shown. Opening the camera/album picker from the photograph button makes the bottom-strip double tap stop refreshing until another tab is chosen. When the activity is recreated, for example after rotation, the TabHost returns to the saved tab but the latest button stays recorded as current. The recorded tab is also shared between instances of the screen.

The highlighted button and the double-tap refresh should always follow the tab on screen, per screen instance, however that tab was reached.

Today there are two separate records of which tab is active. The TabHost holds one. The other is the pair `mCurrentTab` and `currentId`, which `tabSpecChange` writes only when a bottom button is clicked. `tabSpecChange` assigns `currentId = id` before it branches on the id, so the photograph button overwrites it too. The double-tap handler only calls `onChildRefresh` when `currentId` matches one of the four tab ids. After the picker is opened, even if it is cancelled, a double tap in the bottom strip is swallowed. The existing comment admits this, but it is a defect: the user is still on a tab, and that tab should refresh.

The second drift comes from the platform. TabActivity saves the current tab tag, and on recreation it calls `setCurrentTabByTag` in its restore step, after `onCreate` has already run `initComponents`. That call probably reaches our `onTabChanged`, because the listener is installed at the end of `setupIntent`. `onTabChanged` only forwards `onCityChange`. It never touches the buttons or `currentId`, so they stay on the latest tab while the hot or special-topic tab is shown.

`currentId` is also `static`. The screen is opened from more than one place in the app, so two instances can exist at once. A click in one then changes what the other's double tap does. Nothing needs it to be static: the gesture listener is an inner, non-static class, so an instance field works the same way there.

I am making `onTabChanged` the single place that syncs the bottom row. It maps the tab tag to its layout, records that layout's id in `currentId`, sets the pressed background and calls `changeTabBackground` to reset the previous button. The existing `onCityChange` forwarding stays below it, unchanged. `tabSpecChange` then only asks the TabHost to switch. The photograph branch still opens the picker but records nothing. I considered keeping the click-side updates and only excluding the photograph id. That would fix the picker case but not the restore case, and it would leave two writers of the same state. Driving everything from the TabHost's own callback covers clicks, restores and any other programmatic switch in one place.

One subtlety is that TabHost does not call the listener when the requested tab is already current. Re-clicking the shown tab therefore changes nothing, which is fine because its button is already pressed. This also covers the latest button at start-up. The first `addTab` makes it current before the listener exists, so clicking it later fires nothing. For that reason `initComponents` now gives the latest button its pressed background, alongside the `mCurrentTab` and `currentId` it already sets. The start-up state then matches what `onTabChanged` would have produced.

Example one: on the hot tab the user taps the photograph button and cancels the picker, then double-taps near the bottom with y greater than `scrrentHeight-90`. Today `currentId` equals `R.id.photo_photograph_layout`, none of the four checks match, and nothing refreshes. With the change, `currentId` is still `R.id.photo_hot_layout`, so the hot activity's `onChildRefresh` runs.

Example two: the user is on the special-topic tab and rotates the device. Today `onCreate` leaves `currentId` as `R.id.photo_latest_layout` and `mCurrentTab` as the latest button. The restore switches to `tab_tag_specialtopic`, and only `onCityChange` is called. With the change, the same callback records `R.id.photo_special_layout`, presses the special-topic button and resets the latest one to normal.

The comments on `tabSpecChange`, on the double-tap checks and on the field all describe the old behaviour, so they change too. Tests should pin down a few cases. `currentId` must survive a photograph click. A restored or programmatic `setCurrentTabByTag` must update the pressed background and `currentId`. `onCityChange` must still fire only for the hot and special-topic tags. Two instances must no longer share `currentId`.

@@ -65,8 +65,8 @@
 	/**手势检测*/
 	private GestureDetector gestureDector;
 
-	/**当前点击ID*/
-	private static int currentId = 0;
+	/**当前点击ID: the bottom button of the tab currently shown, kept per activity instance.*/
+	private int currentId = 0;
 	/**
 	 * 定义了一个内部类接口，主要在TabHost切换Activity后，刷新数据时使用。
 	 */
@@ -135,8 +135,8 @@
 				if(y <= scrrentHeight-90){
 					return true;
 				}
-				// After the photograph button is clicked, currentId holds its id, which matches
-				// none of these, so double taps do nothing until a tab is chosen again.
+				// currentId always names the bottom button of the tab shown; the photograph
+				// button does not change it.
 				if(currentId == R.id.photo_latest_layout){
 					listener.onChildRefresh();
 				}
@@ -171,6 +171,7 @@
 		mPhotoLayout.setOnClickListener(this);
 
 		// The latest tab starts as the selected button and the recorded id.
+		mLatestLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
 		mCurrentTab = mLatestLayout;
 		currentId = R.id.photo_latest_layout;
 	}
@@ -221,30 +222,19 @@
 	}
 
 	/**
-	 * currentId is updated for every click, including the photograph button.
+	 * Tab buttons only ask the TabHost to switch; onTabChanged then records currentId and
+	 * updates the button backgrounds. The photograph button leaves both untouched.
 	 */
 	private void tabSpecChange(View v) {
 		int id = v.getId();
-		//记录当前ID
-		currentId = id;
 		if (id == R.id.photo_latest_layout) {
 			mTabHost.setCurrentTabByTag(TAB_TAG_LATEST);// 通过名称设置当前显示的选项卡
-			// Each tab branch sets its own pressed background, then changeTabBackground resets the
-			// previous button to normal.
-			mLatestLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-			changeTabBackground(mLatestLayout);
 		} else if (id == R.id.photo_special_layout) {
 			mTabHost.setCurrentTabByTag(TAB_TAG_SPECIALTOPIC);// 通过名称设置当前显示的选项卡
-			mSpecialTopicLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-			changeTabBackground(mSpecialTopicLayout);
 		} else if (id == R.id.photo_hot_layout) {
 			mTabHost.setCurrentTabByTag(TAB_TAG_HOT);// 通过名称设置当前显示的选项卡
-			mHotLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-			changeTabBackground(mHotLayout);
 		} else if (id == R.id.photo_my_layout) {
 			mTabHost.setCurrentTabByTag(TAB_TAG_MY);// 通过名称设置当前显示的选项卡
-			mMyLayout.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
-			changeTabBackground(mMyLayout);
 		} else if (id == R.id.photo_photograph_layout) {
 			PhotoAlertDialog.pickPhoto(mActivity, new OnCameraListener(),
 					new OnAlbumListener());
@@ -349,6 +339,24 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Keeps the bottom buttons and currentId in step with the tab actually shown, whether the
+		// switch came from a click or from the TabHost restoring its saved tab.
+		LinearLayout selected = null;
+		if (tabId.equals(TAB_TAG_LATEST)) {
+			selected = mLatestLayout;
+		} else if (tabId.equals(TAB_TAG_HOT)) {
+			selected = mHotLayout;
+		} else if (tabId.equals(TAB_TAG_SPECIALTOPIC)) {
+			selected = mSpecialTopicLayout;
+		} else if (tabId.equals(TAB_TAG_MY)) {
+			selected = mMyLayout;
+		}
+		if (selected != null) {
+			//记录当前ID
+			currentId = selected.getId();
+			selected.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
+			changeTabBackground(selected);
+		}
 		// getCurrentActivity returns the activity of the tab now shown, since the TabHost reports
 		// the change after switching its content.
 		OnChildActivityClick listener = null;
